Once a cloud-save conflict prompt is started, the game has no way to withdraw it. If it needs to leave the screen that asked, it must wait for the player, because the dialog cannot be dismissed by back press or outside touch and IsShowing stays true.

Starting a second prompt while one is open is also unsafe. The old dialog stays on screen under the new one, and its buttons still write the shared result.

The game needs a public way to end a pending prompt as a cancel, reporting result 1 through the usual IsShowing and GetResult polling. Starting a new prompt should cleanly replace any earlier one.

Today showMyDialog fills a builder on the calling thread, sets isShowing to true and posts a runnable to the main looper. That runnable creates the dialog, stores it in alert and shows it. Both dialogs are made non-cancelable, so only their buttons can change result and clear isShowing. The only ways out are the neutral button and "yes" on the confirmation. Nothing in the class lets the game itself end the prompt, even though the alert and confirmAlert fields exist and would let it dismiss them.

A related gap shows up when showMyDialog runs again while a prompt is open. Each call posts its own creation runnable, so the first dialog is never dismissed. It sits under the second one with its listeners intact. Those listeners write the same static result and call ShowConfirmDialog, which reads the static fields. A tap on the hidden dialog therefore works with the second prompt's state. The class comment already admits that a second call overwrites the stored fields of the first. What is missing is closing the first prompt's dialogs and disarming its buttons.

Both problems have the same root: nothing ties a dialog, a posted runnable or a click handler to the prompt it was made for. I want to number prompts. A static AtomicInteger named session is advanced by showMyDialog and by the new close request. Every posted runnable and click handler captures the number current when it was made. A helper isStale compares the captured number with the current one. I use an atomic counter rather than a volatile int because it is advanced from two threads: the native thread calls showMyDialog or the close request, and the UI thread calls showMyDialog again on the reopen path. A plain increment could lose a step there.

Another approach the code suggests is to keep the Handler and Runnable objects and cancel them with removeCallbacks. That only covers the queued creation runnables. It does nothing about click handlers of a dialog already on screen, and it would mean keeping more static references. The counter covers both cases with one comparison.

In showMyDialog, the number is taken first, before result is reset to -1. That way any earlier click handler is already stale when the reset happens and cannot write over it. All three buttons of the main dialog start with a stale check that only dismisses their own dialog and returns. The creation runnable also returns without showing anything if it is stale. When it is current, it calls a new UI-thread helper, dismissOpenDialogs, before creating the new dialog. That helper dismisses alert and confirmAlert if they are showing and sets both fields back to null. So whatever an earlier prompt left on screen is closed instead of stacked.

ShowConfirmDialog gets an int parameter carrying the number of the prompt whose button was pressed. Reading session.get() inside it would be wrong if a close request advanced the counter between the click handler's check and the call. The confirmation would then belong to the new number and could appear after the prompt was closed. The method is private and only called from the two click handlers, so changing its signature affects nothing outside the class. Its runnable skips showing when stale. Its "yes" only clears isShowing, and its "no" only reopens through showMyDialog, when the number is still current. Either way the dialog dismisses itself.

The public entry point is CloseDialog, and callers must use that name. It follows the polling style of the rest of the class. It returns at once, and the caller keeps polling IsShowing until it turns false, then reads GetResult. If isShowing is already false there is nothing to close, so it returns. Otherwise it takes a new number immediately on the calling thread. That makes the prompt's buttons and any still-queued creation runnable stale right away. It then posts a runnable to the activity's main looper, which is stored in nActivity and always set before isShowing becomes true. That runnable dismisses the dialogs, writes result 1 and then clears isShowing, in the same order as the neutral handler. A caller that sees false therefore also sees 1.

The posted close runnable first checks two things and does nothing if either is true. The first is that its own number has gone stale, which happens when a newer showMyDialog took over. That prompt's creation runnable dismisses the old dialogs itself, and closing here could take down the new dialog. The second is that isShowing has already gone false, meaning a button ended the prompt first. That result has to stand, otherwise a caller might read 3 and then see it turn into 1. Two quick CloseDialog calls are harmless: the first runnable finds itself stale and the second does the work.

There is one narrow window I cannot close without moving all writes onto the UI thread. A click handler can pass its stale check just before CloseDialog advances the counter on another thread. If that was the main dialog's Cloud or Local button, result briefly becomes 3 or 2. The confirmation it posts is stale, because it carries the old number, and never appears. The close runnable then sees isShowing still true and writes 1, so the caller ends with a cancel. If that was the confirmation's "no", the reopen wins and the prompt comes back. Both outcomes are coherent, since the player's tap and the game's request arrived together, and no state is left half-written.

Take the sample call showMyDialog(engine, "Act 2", "Act 1", "40", "20", 6). The game then calls CloseDialog before the main looper has run the creation runnable. The counter moves from 1 to 2. The creation runnable finds 2 is not 1 and returns, so no French dialog ever appears. The close runnable, holding 2, finds itself current with isShowing true. It dismisses nothing that is showing, sets result to 1 and clears isShowing. With the present lines the dialog would appear and IsShowing would stay true until the player pressed a button.

Now take two back-to-back calls, the first with language 7 and the second with language 4, neither answered. Today two dialogs end up on screen and alert only remembers the Chinese one. A tap on the German one's Cloud button sets result to 3 and opens a Chinese confirmation. With the counter at 1 and then 2, the German creation runnable is skipped if it had not run yet. If it had run, the Chinese runnable dismisses the German dialog before showing its own. Its buttons are stale in any case.

Several comments become false and need mending. The class comment now says a second call replaces the first prompt. The alert comment notes the field is reset to null when a prompt is closed from code. The nActivity comment no longer says ShowConfirmDialog receives no arguments. The isShowing comment mentions the close request. The neutral button comment now calls it the only button that sets 1, since CloseDialog reports the same code. The reopen path stays as described: showMyDialog still resets result and sets isShowing, and it now also advances the number.

A test should pin down several things. After showMyDialog and an immediate CloseDialog, IsShowing eventually turns false with GetResult 1, and no dialog is ever shown. CloseDialog after a confirmed choice leaves result at 2 or 3. A second showMyDialog dismisses the first dialog, and a click on that first dialog leaves result at -1. The existing sequences that answer one prompt before starting the next keep their results of 3, 2 and 1.

@@ -14,14 +14,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * All state is static, so only one conflict prompt can be tracked at a time, and a second call to
- * showMyDialog overwrites the stored fields of the first.
+ * All state is static, so only one conflict prompt can be tracked at a time. A second call to
+ * showMyDialog replaces the first prompt: its dialogs are closed when the new one is shown, and
+ * its buttons no longer change the result.
  */
 class CloudConflictDialog {
     /**
-     * Holds the main dialog once the posted runnable has created it on the UI thread; it stays
-     * null until that runnable runs.
+     * Holds the main dialog once the posted runnable has created it on the UI thread; it is null
+     * until that runnable runs, and reset to null when a newer prompt or CloseDialog closes it.
      */
     private static AlertDialog alert;
     /**
@@ -29,8 +32,15 @@
      */
     private static AlertDialog confirmAlert;
     /**
-     * Kept so ShowConfirmDialog, which receives no arguments, can build a dialog, reach the main
-     * looper and reopen the main dialog.
+     * Numbers each prompt. showMyDialog and CloseDialog take a new number, and posted runnables and
+     * click handlers compare the number they captured with the current one, so a prompt that has
+     * been replaced or closed can neither reappear nor change result. Atomic because both the
+     * calling thread and the UI thread advance it.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
+    /**
+     * Kept so ShowConfirmDialog, which receives only the prompt's number, can build a dialog, reach
+     * the main looper and reopen the main dialog.
      */
     private static NativeActivity nActivity;
     /**
@@ -55,7 +65,8 @@
     private static int language = -1;
     /**
      * Polling flag for other threads: true from the moment showMyDialog is called until a final
-     * button (cancel, or yes on the confirmation) is pressed.
+     * button (cancel, or yes on the confirmation) is pressed or a CloseDialog request has been
+     * carried out on the UI thread.
      */
     private static volatile Boolean isShowing = false;
 
@@ -65,6 +76,9 @@
      * through IsShowing.
      */
     public static void showMyDialog(NativeActivity activity, String cloudDescription, String localDescription, String cloudPercent, String localPercent, int activityLanguage) {
+        // Taking a new number first makes every dialog and click handler of an earlier prompt
+        // stale, so none of them can change result after the reset below.
+        final int mySession = session.incrementAndGet();
         // Resetting here matters on the reopen path: when the confirmation is refused this method
         // runs again, and a stale 2 or 3 would otherwise be readable while the dialog is back on
         // screen.
@@ -91,20 +105,30 @@
         builder.setPositiveButton(localCloudText[2], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // A click on a prompt that a newer call or CloseDialog has taken over only closes
+                // that dialog and leaves result alone.
+                if (isStale(mySession)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The result must be set before ShowConfirmDialog runs, since that method reads it
                 // to choose which overwrite warning to show.
                 result = 3;
                 // isShowing stays true here, so a polling caller keeps waiting through the
                 // confirmation step.
-                ShowConfirmDialog();
+                ShowConfirmDialog(mySession);
                 dialog.dismiss();
             }
         });
         // The neutral button ends the prompt at once with no confirmation step, and is the only
-        // path that sets result to 1.
+        // button that sets result to 1; CloseDialog reports the same code.
         builder.setNeutralButton(localCloudText[3], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isStale(mySession)) {
+                    dialog.dismiss();
+                    return;
+                }
                 result = 1;
                 // Cleared only after result is set, so a caller that sees false also sees the
                 // final choice.
@@ -117,8 +141,12 @@
         builder.setNegativeButton(localCloudText[4], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isStale(mySession)) {
+                    dialog.dismiss();
+                    return;
+                }
                 result = 2;
-                ShowConfirmDialog();
+                ShowConfirmDialog(mySession);
                 dialog.dismiss();
             }
         });
@@ -133,6 +161,14 @@
 
             @Override
             public void run() {
+                // A newer call or CloseDialog may have run since this was posted; showing the
+                // dialog then would bring back a prompt that nobody is waiting for.
+                if (isStale(mySession)) {
+                    return;
+                }
+                // Whatever an earlier prompt left on screen is closed rather than stacked under
+                // this one.
+                dismissOpenDialogs();
                 // The builder was filled on the calling thread; only create and show run on the UI
                 // thread.
                 alert = builder.create();
@@ -148,9 +184,10 @@
 
     /**
      * Runs from a click handler on the UI thread and relies on nActivity, language and result, all
-     * set by showMyDialog and the click handler.
-     */
-    private static void ShowConfirmDialog() {
+     * set by showMyDialog and the click handler. mySession is the number of the prompt whose button
+     * was pressed; the confirmation belongs to that prompt and goes stale with it.
+     */
+    private static void ShowConfirmDialog(final int mySession) {
         // Index 0 warns that the cloud save will replace the local save, 1 the reverse, 2 asks to
         // continue, and 3 and 4 are the yes and no labels.
         String localCloudText[] = GetConfirmText(language);
@@ -163,8 +200,10 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Confirming leaves result at 2 or 3 and ends polling, so the caller reads the
-                // confirmed choice.
-                isShowing = false;
+                // confirmed choice; a stale confirmation only closes itself.
+                if (!isStale(mySession)) {
+                    isShowing = false;
+                }
                 dialog.dismiss();
             }
         });
@@ -173,7 +212,9 @@
         builder.setNegativeButton(localCloudText[4], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                showMyDialog(nActivity, cloudDescription, localDescription, cloudPercent, localPercent, language);
+                if (!isStale(mySession)) {
+                    showMyDialog(nActivity, cloudDescription, localDescription, cloudPercent, localPercent, language);
+                }
                 dialog.dismiss();
             }
         });
@@ -185,6 +226,9 @@
 
             @Override
             public void run() {
+                if (isStale(mySession)) {
+                    return;
+                }
                 confirmAlert = builder.create();
                 // Non-cancelable for the same reason as the main dialog: only the two buttons can
                 // end the prompt.
@@ -193,6 +237,59 @@
                 confirmAlert.show();
             }
         });
+    }
+
+    /**
+     * Ends a pending prompt from code, for example when the game leaves the screen that asked, and
+     * reports it as a cancel. Like showMyDialog it returns at once: the dialogs are closed on the
+     * UI thread, a dialog still waiting to appear never appears, and the caller keeps polling
+     * IsShowing until it turns false, after which GetResult returns 1. Does nothing when no prompt
+     * is pending, so a choice the player has already confirmed is never turned into a cancel.
+     */
+    public static void CloseDialog() {
+        if (!isShowing) {
+            return;
+        }
+        // Taking a new number right away makes the prompt's click handlers and any runnable still
+        // queued for it stale, even before the runnable posted below gets to run.
+        final int closeSession = session.incrementAndGet();
+        Handler Hand = new Handler(nActivity.getMainLooper());
+        Hand.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer showMyDialog closes the old dialogs itself, and a prompt already ended
+                // by a button keeps its result.
+                if (isStale(closeSession) || !isShowing) {
+                    return;
+                }
+                dismissOpenDialogs();
+                result = 1;
+                // Cleared after result, as in the neutral button handler.
+                isShowing = false;
+            }
+        });
+    }
+
+    /**
+     * True when showMyDialog or CloseDialog has taken a new number since the given one.
+     */
+    private static boolean isStale(int mySession) {
+        return session.get() != mySession;
+    }
+
+    /**
+     * Must run on the UI thread. Closes both dialogs if they are on screen and forgets them.
+     */
+    private static void dismissOpenDialogs() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            confirmAlert.dismiss();
+        }
+        alert = null;
+        confirmAlert = null;
     }
 
     /**
